The PIN prompt on the set-top box can only be filled in by moving through the on-screen keyboard, although many remotes and keyboards have number keys. Let those keys, numeric pad included, enter PIN digits too, one digit per press, so that unlocking is quicker.

The header describes a PIN collected from the on-screen keyboard, and the Column carries only fillMaxSize and background, so the screen itself does nothing with a physical number key. With "12" entered, pressing 7 on the remote leaves the entry at "12", and the viewer has to navigate to the 7 on screen. The on-screen keyboard component probably ignores such keys as well, but that still has to be checked.

I want the physical keys to go through updatePinValue with PinInputAction.Add, because that path already clears isErrorInput and stops at four digits. Writing to pinValue directly from a key handler would duplicate both rules. The handler belongs on the Column as onPreviewKeyEvent, since a preview handler on the parent sees the key before the focused child does. A digit is therefore counted once even if a child also reacts to number keys. It does need focus somewhere inside the Column. The on-screen keyboard probably takes focus, which should be confirmed on a device.

I map key codes rather than typed characters, so the digit does not depend on modifier keys. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 each become 0 to 9, and every other key returns false and travels on to the children, so directional navigation is not intercepted. Only ACTION_DOWN with a repeatCount of 0 adds a digit. Otherwise holding 1 would fill the entry with "1111". Repeats and the key release are still consumed, so no child receives half of a key press.

With the handler, "12" followed by KEYCODE_7 gives "127", and KEYCODE_NUMPAD_7 gives the same. With "1234" entered, another digit leaves the value unchanged because Add requires a length below 4, though it clears an error mark, just as any Add does. A test should pin down both key ranges, a held key adding one digit, the four-digit limit, and a directional key passing through unconsumed. The header and the comment about who sends Add also need to mention the number keys.

@@ -1,11 +1,13 @@
 /*
- * Collects a PIN of up to four digits from the on-screen keyboard and checks it in unlockPinEntry.
+ * Collects a PIN of up to four digits from the on-screen keyboard or the number keys of a remote
+ * or hardware keyboard, and checks it in unlockPinEntry.
  * The check is restarted each time the entered value changes. unlockPinEntry receives the PIN
  * state and the error flag, so it can clear the entry and mark a wrong PIN, and every key press
  * clears that mark again.
  */
 package com.tordanor.media_ui.compose.stb
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import com.thundernettvgo.android.R
 import com.tordanor.android.base_ui.compose.common.getAppDimens
@@ -43,7 +46,7 @@
         { clickAction ->
             if (isErrorInput.value) isErrorInput.value = false
             // Add stops at four digits. Minus acts only on one to three digits, so a full
-            // four-digit entry cannot be shortened; the keyboard below sends Add only.
+            // four-digit entry cannot be shortened; the keyboard and number keys below send Add only.
             when (clickAction) {
                 is PinInputAction.Add -> if (pinValueDerived.value.length < 4) pinValue.value = pinValueDerived.value.plus(clickAction.string)
                 is PinInputAction.Minus -> if (pinValueDerived.value.isNotEmpty() && pinValueDerived.value.length < 4) pinValue.value = pinValueDerived.value.dropLast(1)
@@ -51,7 +54,19 @@
         }
     }
     Column(
-        Modifier.fillMaxSize().background(getStbAppColors().material.background),
+        Modifier.fillMaxSize().background(getStbAppColors().material.background).onPreviewKeyEvent { event ->
+            val keyEvent = event.nativeKeyEvent
+            val digit = when (val keyCode = keyEvent.keyCode) {
+                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+                in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+                else -> null
+            }
+            // A held key enters its digit once; its repeats and release are consumed without effect.
+            if (digit != null && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                updatePinValue(PinInputAction.Add(digit.toString()))
+            }
+            digit != null
+        },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
